The map shape tests stop short of what they describe. The circle's radius handle is only required to lie somewhere east of the centre, at one latitude. A polygon is not shown to become savable at exactly three points, and after the oldest point is dropped only the first vertex is checked. A polygon holding exactly twenty points is never tried, and highlighting is never moved back or passed between two shapes of the same kind. Tighten these cases so that a misplaced handle, a reordered vertex or a stuck highlight fails. Keep every existing check.

These tests describe geometry and selection in words that are more precise than their assertions. The comments speak of a radius handle, of a dragged vertex going back in its place and of one highlight at a time, but several wrong implementations would satisfy the checks as they stand. I want the assertions to carry what the comments already promise, without touching the classes under test.

The circle's handle is the clearest gap. Today the edge marker has to have a longitude greater than the centre's and a latitude within 0.001 degrees of it. Nothing ties it to the radius. With the centre at 52.0, 21.0 and a radius of 1000 metres, a handle at longitude 21.001 is accepted, although it sits only about 68 metres from the centre. A user dragging such a handle would be holding a point well inside the circle.

I can compute the distance directly, because the handle is due east. The longitude difference in radians, times the cosine of the latitude, times the earth's radius, gives metres along the parallel. For the example above the right longitude is about 21.0146, which comes out at roughly 1000, while 21.001 comes out near 68 and fails. The result is signed, so a handle placed to the west gives a negative number and fails as well.

The tolerance needs some thought. I do not know which earth model the builder uses, and it is probably either a spherical offset or a platform distance routine. Mean and equatorial radii differ by about a tenth of a percent, and an ellipsoid by a few tenths at most for this direction. Allowing one percent of the radius absorbs all of that and still rejects any handle that is visibly off the rim. Comparing against a longitude worked out by hand would be shorter, but it would hide where the number comes from.

One latitude is not enough to trust that check, since a builder that ignored the cosine or had it tuned to one place could still look right there. So I add a circle in the southern and western hemispheres, at -33.5, -70.5, with a radius of 250. It exercises negative coordinates and a different scale at the same time, and it goes through the same helper, so both circles are held to the same rule. The latitude comparison moves into that helper with its 0.001 tolerance unchanged.

The neighbouring comment says that a zero radius gives no bounds yet leaves the builder savable. That absence only means something if a real radius does give bounds; otherwise a method that always returned null would pass. I therefore assert, before the radius is set to zero, that the builder is savable and its bounds are not null. I leave the extent of those bounds alone, because nothing in this test states how they are meant to be measured.

For polygons, the test name says that three points are needed, but the savable check comes only after the loop has run to its end, with 21 points added. A builder that demanded five points would pass. Putting the assertion inside the loop asks the question right after the third point, at i equal to 2, and again after each later one up to i equal to 20. The final state is still checked by the last pass, so nothing is lost, and a builder that demanded five would now fail on the first pass.

Dropping the oldest point has a similar hole. After 21 additions the test looks at the size and at vertex 0, which must be 50, 20.1. The other nineteen could be shuffled or duplicated without notice. The points added in the loop have latitude 50 + i * 0.01, and losing one point shifts each of them down by one index, so vertex i should be 50 + (i + 1) * 0.01. Vertex 19 is then about 50.2. The expected value is built from the same expression with the same integer, so exact equality is safe. I compare each marker with its vertex in the same loop, since the drag step already relies on marker 1 standing for vertex 1.

The drag check reads back only vertex 1. A listener that wrote the new position into every vertex would pass it. I look at vertices 0 and 2 afterwards: they should still be at longitude 20.1 and at latitude 50 + 3 * 0.01. I use a small tolerance for these, because how the geofence stores coordinates is not something this test should decide; 20.1 and 50.03 have no exact binary form, unlike 51 and 21.

Exceeding the limit by one does not show where the limit starts to bite. A builder that dropped a point on reaching twenty, rather than on passing it, might be hard to tell apart from the present evidence. A separate test adds exactly twenty and expects the first point, 50, 20, to survive. It also drags the last vertex, index 19, which is where an index slip would most likely show, and expects the first vertex to stay put. I drag once per builder, so the test does not depend on whether a drag causes a redraw.

In the selection test, picking the polygon returns the circle to 0x40336699, but the polygon is never asked to fall back. If only circles were reset, the test would still pass. Selecting the circle again should give 0xC0336699 and bring the polygon down from 0xC0FF0000 to 0x40FF0000. That needs only two more colours after one more call.

A circle and a polygon may well be tracked separately, so switching between kinds says little about switching within one. I add a list with two circles of different colours and move the highlight from the first to the second, checking the returned geofence and both fills each time. I take the circles in drawing order and confirm their centres first, so a change of order fails with a clear cause instead of a confusing colour mismatch. Selecting the same shape twice I leave out, because whether that should keep or clear the highlight is not settled here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,18 @@
 public class GeofenceShapesTest {
     private static final LatLng CENTER = new LatLng(52.0, 21.0);
 
+    private static final double EARTH_RADIUS_METRES = 6371009;
+
     private final GoogleMap map = new GoogleMap();
+
+    // Measures along the parallel, which is exact enough for a point due east. One percent of the
+    // radius leaves room for a different earth model in the builder.
+    private static void assertOnEastRim(LatLng center, double radius, LatLng edge) {
+        assertEquals(center.latitude, edge.latitude, 0.001);
+        double metresEast = Math.toRadians(edge.longitude - center.longitude)
+                * Math.cos(Math.toRadians(center.latitude)) * EARTH_RADIUS_METRES;
+        assertEquals(radius, metresEast, radius * 0.01);
+    }
 
     @Test
     public void circleBuilderDrawsTheCircleWithACentreAndAnEastRadiusMarker() {
@@ -56,12 +68,27 @@
         assertEquals(CENTER, markers.get(0).getPosition());
         LatLng edge = markers.get(1).getPosition();
         assertTrue(edge.longitude > CENTER.longitude);
-        assertEquals(CENTER.latitude, edge.latitude, 0.001);
+        assertOnEastRim(CENTER, 1000, edge);
+        assertTrue(builder.canBeSaved());
+        assertNotNull(builder.getBounds());
 
         // Per the test, a zero radius gives no bounds yet still leaves the builder savable.
         builder.setRadius(0);
         assertNull(builder.getBounds());
         assertTrue(builder.canBeSaved());
+    }
+
+    @Test
+    public void radiusMarkerLiesOnTheRimInTheSouthernAndWesternHemispheres() {
+        LatLng center = new LatLng(-33.5, -70.5);
+        MapCircleBuilder builder = new MapCircleBuilder();
+        builder.setRadius(250);
+        builder.setCenter(center);
+        builder.draw(map);
+
+        assertEquals(250, map.getCircles().get(0).getRadius(), 0);
+        assertEquals(center, map.getMarkers().get(0).getPosition());
+        assertOnEastRim(center, 250, map.getMarkers().get(1).getPosition());
     }
 
     @Test
@@ -74,14 +101,20 @@
         // (50, 20) is dropped and (50, 20.1) becomes the first vertex.
         for (int i = 2; i <= 20; i++) {
             builder.addPoint(new LatLng(50 + i * 0.01, 20));
+            // The third point is enough to save, and no later point changes that.
+            assertTrue(builder.canBeSaved());
         }
-        assertTrue(builder.canBeSaved());
 
         builder.draw(map);
         assertEquals(20, map.getMarkers().size());
         Polygon polygon = map.getPolygons().get(0);
         assertEquals(20, polygon.getPoints().size());
         assertEquals(new LatLng(50, 20.1), polygon.getPoints().get(0));
+        // The remaining vertices keep their order, each with its marker on top.
+        for (int i = 1; i < 20; i++) {
+            assertEquals(new LatLng(50 + (i + 1) * 0.01, 20), polygon.getPoints().get(i));
+            assertEquals(polygon.getPoints().get(i), map.getMarkers().get(i).getPosition());
+        }
 
         // A dragged vertex is written back in its place.
         ((GeofenceUtils.MarkerInfo) map.getMarkers().get(1).getTag()).invokeDragEndListener(new LatLng(51, 21));
@@ -89,6 +122,30 @@
         assertEquals(20, geofence.getPoints().size());
         assertEquals(51, geofence.getPoints().get(1).getLatitude(), 0);
         assertEquals(21, geofence.getPoints().get(1).getLongitude(), 0);
+        // The vertices on either side stay where they were.
+        assertEquals(20.1, geofence.getPoints().get(0).getLongitude(), 0.00001);
+        assertEquals(50 + 3 * 0.01, geofence.getPoints().get(2).getLatitude(), 0.00001);
+    }
+
+    @Test
+    public void polygonBuilderDropsNothingAtExactlyTwentyPoints() {
+        MapPolygonBuilder builder = new MapPolygonBuilder();
+        for (int i = 0; i < 20; i++) {
+            builder.addPoint(new LatLng(50 + i * 0.01, 20));
+        }
+        builder.draw(map);
+        Polygon polygon = map.getPolygons().get(0);
+        assertEquals(20, polygon.getPoints().size());
+        assertEquals(new LatLng(50, 20), polygon.getPoints().get(0));
+
+        // The last vertex can be dragged too, and the first one is left alone.
+        ((GeofenceUtils.MarkerInfo) map.getMarkers().get(19).getTag()).invokeDragEndListener(new LatLng(51, 21));
+        Geofence geofence = builder.build(new Geofence());
+        assertEquals(20, geofence.getPoints().size());
+        assertEquals(51, geofence.getPoints().get(19).getLatitude(), 0);
+        assertEquals(21, geofence.getPoints().get(19).getLongitude(), 0);
+        assertEquals(50, geofence.getPoints().get(0).getLatitude(), 0);
+        assertEquals(20, geofence.getPoints().get(0).getLongitude(), 0);
     }
 
     @Test
@@ -115,5 +172,33 @@
         // Selecting the polygon puts the circle back to the unselected alpha of 0x40, so only one
         // shape is highlighted at a time.
         assertEquals(0x40336699, drawnCircle.getFillColor());
+
+        // Going back to the circle makes the polygon fall back in turn.
+        assertSame(circle, vm.select(drawnCircle));
+        assertEquals(0xC0336699, drawnCircle.getFillColor());
+        assertEquals(0x40FF0000, drawnPolygon.getFillColor());
+    }
+
+    @Test
+    public void selectingAnotherCircleMovesTheHighlight() {
+        Geofence first = new Geofence.Builder().id(1).name("a").color(0xFF336699)
+                .type(Geofence.Type.CIRCLE).point(52, 21).radius(500).build();
+        Geofence second = new Geofence.Builder().id(2).name("b").color(0xFF00AA55)
+                .type(Geofence.Type.CIRCLE).point(52, 22).radius(800).build();
+        GeofencesListVM vm = new GeofencesListVM(RuntimeEnvironment.getApplication());
+        vm.addGeofence(first);
+        vm.addGeofence(second);
+        vm.draw(map);
+        Circle firstCircle = map.getCircles().get(0);
+        Circle secondCircle = map.getCircles().get(1);
+        assertEquals(new LatLng(52, 21), firstCircle.getCenter());
+        assertEquals(new LatLng(52, 22), secondCircle.getCenter());
+
+        assertSame(first, vm.select(firstCircle));
+        assertEquals(0xC0336699, firstCircle.getFillColor());
+        assertEquals(0x4000AA55, secondCircle.getFillColor());
+        assertSame(second, vm.select(secondCircle));
+        assertEquals(0x40336699, firstCircle.getFillColor());
+        assertEquals(0xC000AA55, secondCircle.getFillColor());
     }
 }
